The string cutter ignores line breaks that are already in the text. A '\n' is counted as an ordinary character, so the line length runs on across paragraphs. In the forward cut, a line that ends at an existing break never gets endLineString. In the reverse cut, blank lines between paragraphs vanish. Text with paragraphs should be wrapped paragraph by paragraph. Each existing line should be cut on its own, blank lines kept, and every output line marked. Single-line text should come out exactly as it does today.

Today straitCut works on the whole string as one run of characters. It looks for the first space at or after from+cpl, takes the segment up to it, and trims that segment back to its last inner space when it is longer than cpl. It then appends the segment with endLineString and '\n'. Nothing in this looks at '\n'. A break that is already in the text sits inside a segment like any letter, counts towards cpl, and is copied into the output. The segment's end marker is only added after the next cut.

Take "ab cd\nefg hi" with cpl=4 and direction 0. The first candidate is the space at index 9, because index 5 holds the '\n', not a space. The segment "ab cd\nefg" is longer than 4, so it is cut back to "ab" and p becomes 2. The next candidate is again index 9, giving "cd\nefg". That segment has no inner space, so it is kept whole. The tail is "hi". The result is "ab;\ncd\nefg;\nhi;\n". The line "cd" has no ';', and "cd" and "efg" were measured as one line of six characters.

The reverse cut has a second defect on top of this. It reverses the text, cuts it with an empty end marker, reverses back and splits on "\n" with a StringTokenizer. The tokenizer treats a run of delimiters as one, so a blank line between two paragraphs disappears. The line lengths still run across the paragraphs, as in the forward cut. Every token does get endLineString, so only the blank lines and the counting are wrong there.

The cause is the same in both directions. The cutting logic assumes one logical line of input. The fix I want keeps that assumption where it is true and moves the paragraph handling one level up. The existing cutting bodies become per-line workers: straitCutLine, straitCutLine_p and reverseCutLine. Their loops, comments and tail handling stay untouched. The public straitCut and the private straitCut_p and reverseCut split the input into lines, run the worker on each line, and join the results. That leaves the tricky index arithmetic alone, which matters because it has no obvious invariant to re-verify.

I considered teaching the loops themselves to stop at '\n'. That would mean looking for either a space or a break as the next candidate, and resetting `from` at a break. It would also have to cope with the "p1>0" guard and with the tail split in two new situations. That is a rewrite of the most fragile code in the file for no gain, since cutting each line on its own gives the same result by construction.

Splitting needs a small shared helper, splitLines. It uses String.split with the pattern "\r?\n" and limit -1, so empty lines survive and a Windows line ending does not leave a stray '\r' counted into the line. With limit -1, a text ending in '\n' yields a final empty element. I drop that one element, so a trailing break closes the last line instead of adding an extra blank one. Arrays.copyOf trims it, which needs an import of java.util.Arrays. A string without any '\n' comes back from split as a one-element array holding the string itself. The empty string gives one element "".

That last property is what keeps current callers safe. For single-line input, straitCut now calls straitCutLine once on the very same string and appends its buffer to an empty one. So "ab cd efg" with cpl=4 still gives "ab;\ncd;\nefg;\n", and "abcdef" still gives "abcdef;\n". For the reverse direction, "aaa bbb ccc" with cpl=7 still gives "aaa;\nbbb ccc;\n". That holds because reverseCutLine is the old reverseCut body, with its inner straitCut call pointed at straitCutLine. The inner string has no '\n' at that point, so the two behave the same. Pointing it at the worker avoids splitting the reversed text again for nothing.

With the new lines, the forward example splits into "ab cd" and "efg hi". For "ab cd" there is no space at index 4 or later, so the loop never runs. The tail of length 5 is longer than 4 and is split at its last space into "ab;\n" and "cd;\n". "efg hi" likewise becomes "efg;\n" and "hi;\n". The joined result is "ab;\ncd;\nefg;\nhi;\n": every line is marked and the count starts fresh for each paragraph.

Blank lines in reverse mode need one extra decision. reverseCutLine on an empty string returns "". The reversed cut of "" is "\n", which the tokenizer turns into no tokens. Today cutTheString("",1,...) returns "", and I do not want to change that. So the wrapper replaces an empty part with endLineString+'\n' only when the text had more than one line. A non-empty line always produces at least one token, so an empty part means an empty line and nothing else. For "aaa bbb ccc\n\nddd" with cpl=7, the lines are "aaa bbb ccc", "" and "ddd". The new reverse result is "aaa;\nbbb ccc;\n;\nddd;\n", where today the blank line is lost.

The forward direction needs no such special case. straitCutLine on "" appends endLineString and '\n' already, which is what a blank line should give. The empty string as a whole still yields ";\n" as before. The one visible change at the edges is for text made only of a break. "\n" used to come out as "\n;\n" and now comes out as ";\n". That is one empty line, marked like any other, and it is exactly the behaviour the task asks for.

straitCut_p is private and not called from anywhere in the file. It has the same blindness to '\n', and leaving it as the one function in the file that counts across paragraphs would invite a later surprise. So it gets the same wrapper around a straitCutLine_p worker. Its javadoc states that existing breaks are kept, and so do the javadocs of straitCut and the reverse cut. The comment describing the reverse cut's tokenizer stays with reverseCutLine, where it is still true. The cutTheString comment gains a sentence saying that each existing line is cut on its own and that blank lines come out holding only endLineString. Callers of the public straitCut and cutTheString will notice exactly this: text with line breaks is now wrapped per paragraph.

The names straitCut, cutTheString, sbReverse and Sreplace keep their signatures, so nothing outside needs to change. The new helpers are private. Sreplace is untouched, since it has nothing to do with cutting.

Tests should pin the single-line results above, so the rewrite is proven to be transparent. They should add the forward case "ab cd\nefg hi" with cpl=4, expecting "ab;\ncd;\nefg;\nhi;\n". They should add the reverse case with the blank line, expecting "aaa;\nbbb ccc;\n;\nddd;\n". Useful extra cases are a "\r\n" separated text, which must yield the same output as the "\n" version. Another is a text ending in '\n', which must not gain an extra blank line. The last is the empty string in reverse mode, which must still give "".

@@ -2,6 +2,7 @@
 
 import JavaUtils.util.Util;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
@@ -21,14 +22,36 @@
   }
 
   /**
+  * Splits text at its line breaks ("\n" or "\r\n"). Empty lines are kept, but a break at the very
+  * end closes the last line rather than opening an empty one. Text without breaks comes back whole.
+  */
+  private static String[] splitLines(String str){
+    String[] lines=str.split("\r?\n",-1);
+    if(lines.length>1&&lines[lines.length-1].length()==0)lines=Arrays.copyOf(lines,lines.length-1);
+    return lines;
+  }
+
+  /**
   * Splits string into StringBuffer, each line followed by endLineString and '\n'.
   * Cuts only at spaces, at the last space within <i> cpl </i> characters;
-  * a line runs longer than <i> cpl </i> only when it has no space to cut at
+  * a line runs longer than <i> cpl </i> only when it has no space to cut at.
+  * Line breaks already in the text are kept: each existing line is cut on its own,
+  * and an empty line comes out holding only endLineString
   * @param str - source string
   * @param cpl - maximum chars per line
   * @return StringBuffer with each segment separated by '\n' and endLineString
   */
   public static StringBuffer straitCut(String str,int cpl,String endLineString){
+    String[] lines=splitLines(str);
+    StringBuffer buff=new StringBuffer();
+    for(int i=0;i<lines.length;i++)buff.append(straitCutLine(lines[i],cpl,endLineString));
+    return buff;
+  }
+
+  /**
+  * straitCut for a single line without line breaks
+  */
+  private static StringBuffer straitCutLine(String str,int cpl,String endLineString){
     int from=0;
     int p=0;
     // The first cut candidate is the first space at or after index cpl, so the first segment has
@@ -69,12 +92,23 @@
   /**
   * Splits string into StringBuffer, each line followed by endLineString and '\n'.
   * Each line is cut at the first space found at least <i> charsPerLine </i>
-  * characters after its start
+  * characters after its start. Line breaks already in the text are kept,
+  * and each existing line is cut on its own
   * @param str - source string
   * @param charsPerLine - minimum number of chars per line
   * @return StringBuffer with each segment separated by '\n' and endLineString
   */
   private static StringBuffer straitCut_p(String str,int charsPerLine,String endLineString){
+    String[] lines=splitLines(str);
+    StringBuffer buff=new StringBuffer();
+    for(int i=0;i<lines.length;i++)buff.append(straitCutLine_p(lines[i],charsPerLine,endLineString));
+    return buff;
+  }
+
+  /**
+  * straitCut_p for a single line without line breaks
+  */
+  private static StringBuffer straitCutLine_p(String str,int charsPerLine,String endLineString){
     int from=0;
     int p=0;
     // Lines here may be longer than charsPerLine. With charsPerLine=3, "abcde fg hi" gives
@@ -93,17 +127,34 @@
   }
 
   /**
-  * The same as straitCut, but divides text in reverse manner
+  * The same as straitCut, but divides text in reverse manner.
+  * Line breaks already in the text are kept, and each existing line is cut on its own
   * @param str - source string
   * @param cpl - maximum number of chars per line
   * @return String with each segment followed by endLineString and '\n'
   */
   private static String reverseCut(String str,int cpl,String endLineString){
+    // An empty line among others stays as a line holding only endLineString. A text that is
+    // a single empty line still gives "".
+    String[] lines=splitLines(str);
+    String rev="";
+    for(int i=0;i<lines.length;i++){
+        String part=reverseCutLine(lines[i],cpl,endLineString);
+        if(part.length()==0&&lines.length>1)part=endLineString+'\n';
+        rev=rev+part;
+    }
+    return rev;
+  }
+
+  /**
+  * reverseCut for a single line without line breaks
+  */
+  private static String reverseCutLine(String str,int cpl,String endLineString){
     // Reverse, cut, then reverse back, so the short remainder line falls at the start rather than
     // the end. The inner cut uses "" so only '\n' separates the pieces.
     StringBuffer buff=new StringBuffer(str);
     buff=sbReverse(buff);
-    buff=straitCut(buff.toString(),cpl,"");
+    buff=straitCutLine(buff.toString(),cpl,"");
     buff=sbReverse(buff);String rev="";
     StringTokenizer tk=new StringTokenizer(buff.toString(),"\n");
     while(tk.hasMoreTokens())rev=rev+tk.nextToken()+endLineString+'\n';
@@ -111,7 +162,9 @@
   }
 
   /**
-  * The same as previous functions, but returns in one string, and whether normal or reverse cut
+  * The same as previous functions, but returns in one string, and whether normal or reverse cut.
+  * Line breaks already in str are kept: each existing line is cut on its own, and an empty
+  * line comes out holding only endLineString
   */
   public static String cutTheString(String str,int direction,int cpl,String endLineString){
     // Only 0 selects the forward cut; any other value cuts in reverse.
